The document picker lists files only in whatever order the scan hands them over, and the person choosing has no say in it. On a phone with many documents, finding the one saved a moment ago, or one whose name is known, means scrolling through everything. Let the user choose the order from the toolbar: most recently modified first, by file name, or largest first, with today's order still the default. The choice should hold across the source tabs and a screen rotation, changing it should return the list to the top, and it must not trigger a new scan.

At present the picker has a single list, items, and it is both what the scan produced and what is on screen. load empties it, starts the scan in lifecycleScope, and when the result arrives does items.addAll(found) followed by notifyDataSetChanged. Nothing between those two calls looks at the order, so the rows appear exactly as DocumentScanner.scan returns them. The scanner may well apply an order of its own, but the person on this screen cannot influence it.

That matters because the task here is nearly always to find one particular file. People remember a document by when they last saved it, by its name, or sometimes by its being the big one. PickedDocument already carries modifiedMs, name and sizeBytes, so everything needed is in memory once a scan finishes. What is missing is a control and a sorting step.

The first decision is where to sort. Passing an order into DocumentScanner.scan would widen a function that lives elsewhere and would mean walking storage again whenever the user changes their mind. Sorting the finished result in the activity is cheap and immediate, and it leaves the scanner's contract alone, so I do it here.

The second decision is what to sort. Calling sortWith on items in place is tempting, but it destroys the order the scan gave, and then there is no way back to the default without rescanning. So I keep two lists: scanned holds the result untouched, and items becomes the display list derived from it. One function, showItems, clears items, refills it from scanned through the current order, and notifies the adapter. Both places in load that touch the list go through it, as does a change of order, so there is only one path by which rows reach the screen.

Keeping two lists adds one obligation. load has to empty scanned as well as the display list when a new tab is opened. If it only cleared items, choosing an order while the next scan is still running would rebuild the rows from the previous tab's files underneath the loading indicator. With scanned cleared first, choosing an order in the middle of a scan simply rebuilds an empty list, and the result is sorted correctly when it arrives because showItems reads sortOrder at that moment.

Take a scan that returns b.docx (modified at 1000, 20480 bytes), a.docx (3000, 5120 bytes) and c.docx (2000, 81920 bytes), in that sequence. Under the present lines the rows are b, a, c, and that is all anyone can get. Under the new lines the default still gives b, a, c, because its comparator is null and showItems copies scanned as it is. Most recent first gives a, c, b; by name gives a, b, c; largest first gives c, b, a. Going back to the default gives b, a, c again, with no second scan.

Ties deserve a thought. Two copies of a file can share a size or a modification time. sortedWith is stable, so equal entries keep the sequence the scan gave them, and the list does not shuffle between two visits to the same order. I see no reason for a secondary key.

For names, comparing plain strings would be poor here. Titles on this screen are Chinese, and many file names probably are too; ordering those by code point looks arbitrary to a reader, and it also puts every uppercase Latin letter ahead of every lowercase one. For example, B.docx would come before a.docx. A Collator for Locale.CHINA follows the language's own collation and places a.docx before B.docx. It does not treat digits as numbers, so a name with 10 in it can still come before the same name with 2. I accept that, since natural number ordering would need its own parser for a modest gain.

For the control I use the toolbar's own menu. The code already sets the navigation listener directly on pageToolbar, so adding a submenu to that same toolbar fits and needs no new layout or resource. The entries form an exclusive checkable group, so the current order carries the tick and choosing another moves it. The platform does not tick an item by itself when it is tapped, so the click listener has to set isChecked. One thing still has to be checked: if PageChrome installs this toolbar as the support action bar, a menu added directly could be replaced by the activity's options menu. That is probably not the case, given that this activity drives the toolbar by hand, but opening the screen once will settle it.

When the order really changes, I scroll the list back to position 0. Someone who is forty rows down and asks for the newest first wants to see the newest, not whatever now occupies row forty. Tapping the order that is already active returns early, so it neither rebuilds the list nor loses the user's place. The chosen document is not involved in any of this: selected is a separate field, and none of the new functions writes to it, so the file name shown at the bottom and the confirm button keep their state while the rows move.

The order should outlive a rotation, otherwise the list quietly falls back to the default while the user is in the middle of looking. I store the enum constant's name in the instance state and look it up again in onCreate, falling back to the default when there is no state or the name is unknown. The lookup has to come before the menu is built, because the tick is set from sortOrder. I considered keeping the choice in preferences so that it carries over to the next time the picker is opened, but that turns a momentary choice into a lasting setting, and a later visit would then start in an order that the user may have forgotten choosing. Each fresh opening starts from the default.

Callers are unaffected. The check form and the home screen start the picker with only the filter mode extra, and that constant stays as it is. I do not add an extra for the order, since neither of them has a reason to impose one.

A test should pin down the derived order with a small fixed set like the three files above, including the return to the default after another order has been used, and two entries of equal size staying in scan sequence. On the screen itself, three behaviours are worth covering: switching tabs keeps the chosen order, recreating the activity keeps both the order and its tick, and choosing an order while a scan is running shows no files from the tab just left.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -18,6 +20,7 @@
 import cn.garretro.mobileapp.util.PageChrome
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +36,13 @@
     private lateinit var binding: ActivityDocumentPickerBinding
     private lateinit var mode: DocumentFilterMode
     private val tabs = DocumentPickerTab.visibleTabs()
+
+    /** 当前页签的扫描结果，保持扫描返回的顺序。 */
+    private val scanned = mutableListOf<PickedDocument>()
+
+    /** 列表实际展示的内容：scanned 按 sortOrder 排序后的结果。 */
     private val items = mutableListOf<PickedDocument>()
+    private var sortOrder = SortOrder.DEFAULT
     private var selected: PickedDocument? = null
     private var scanJob: Job? = null
 
@@ -47,6 +56,10 @@
         PageChrome.applyEdgeToEdgeToolbar(this, binding.toolbarInclude.pageToolbar)
         binding.toolbarInclude.pageToolbar.title = "选择文档（${mode.titleHint()}）"
         binding.toolbarInclude.pageToolbar.setNavigationOnClickListener { finish() }
+
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+        setUpSortMenu()
 
         binding.fileList.layoutManager = LinearLayoutManager(this)
         binding.fileList.adapter = Adapter()
@@ -66,18 +79,54 @@
 
     private fun load(tab: DocumentPickerTab) {
         scanJob?.cancel()
-        items.clear()
-        binding.fileList.adapter?.notifyDataSetChanged()
+        scanned.clear()
+        showItems()
         binding.loading.isVisible = true
         binding.emptyText.isVisible = false
         scanJob = lifecycleScope.launch {
             val found = runCatching { DocumentScanner.scan(this@DocumentPickerActivity, tab, mode) }.getOrDefault(emptyList())
-            items.addAll(found)
-            binding.fileList.adapter?.notifyDataSetChanged()
+            scanned.addAll(found)
+            showItems()
             binding.loading.isVisible = false
             binding.emptyText.text = "未找到 ${mode.titleHint()} 文件"
             binding.emptyText.isVisible = items.isEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun setUpSortMenu() {
+        val sortMenu = binding.toolbarInclude.pageToolbar.menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // Exclusive, so ticking one order clears the tick on the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showItems()
+        // Start from the first file of the new order, not from the old scroll offset.
+        binding.fileList.scrollToPosition(0)
+    }
+
+    /** 按当前排序方式由 scanned 重建展示列表，不重新扫描。 */
+    private fun showItems() {
+        val comparator = sortOrder.comparator
+        items.clear()
+        items.addAll(if (comparator != null) scanned.sortedWith(comparator) else scanned)
+        binding.fileList.adapter?.notifyDataSetChanged()
     }
 
     private fun updateSelection() {
@@ -125,7 +174,19 @@
         }
     }
 
+    /** 列表排序方式；comparator 为 null 时保持扫描返回的顺序。 */
+    private enum class SortOrder(val title: String, val comparator: Comparator<PickedDocument>?) {
+        DEFAULT("默认排序", null),
+        NEWEST("最近修改", compareByDescending<PickedDocument> { it.modifiedMs }),
+
+        // Collated, so that Chinese names follow the language's order and not code points.
+        NAME("文件名", compareBy<PickedDocument, String>(Collator.getInstance(Locale.CHINA)) { it.name }),
+        LARGEST("文件最大", compareByDescending<PickedDocument> { it.sizeBytes }),
+    }
+
     companion object {
         const val EXTRA_FILTER_MODE = "filter_mode"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
     }
 }
